The withdrawal list treats every amount as available. A row whose amount is more than the user can take out looks like any other, can be highlighted, and a tap on it reaches the listener as a normal choice. Let a screen give the list an optional upper limit on the amount. Rows above the limit should look dimmed, never appear highlighted and not become the selection when tapped. The screen should be able to react to such a tap and to ask which permitted item is currently selected. Screens that set no limit must behave as they do now.

The adapter has one rule for highlighting and one for clicking, and neither looks at the amount. In bindItem a row gets the selected look when selectedPosition equals items.indexOf(data). In the click listener, selectedPosition is overwritten with that index and the item then goes to walletListClickListener. Nothing between the tap and the listener asks whether this amount can be chosen at all. A screen that knows the user's balance can therefore only object after the row has already become the selection.

The starting value makes this more noticeable. selectedPosition begins at 0, so the first item is highlighted before the user touches anything. If that item is above what the user can withdraw, the list opens with an impossible amount presented as the current choice. The need is for the adapter to know a limit and apply it consistently to the look of a row, to its highlight and to its click.

I make the limit a mutable nullable property, maxSelectableCash, with null meaning no limit. CWalletActivity and CWalletFragment both create the adapter with two arguments inside a lazy block, so the constructor should stay as it is. A property also suits the data better than a constructor parameter, because a balance probably arrives or changes after the adapter exists. The type is Long, since Kotlin compares the numeric types with each other directly and a Long gives the screen enough room whatever integer type cash has.

The limit uses the same unit as WithdrawItem.cash, not the displayed amount. The row shows cash divided by 100f, so a caller who thinks in displayed amounts could easily pass a value that is a hundred times too small. I state the unit in the property's comment for that reason. The comparison is inclusive: an item whose cash equals the limit is selectable, because withdrawing exactly the permitted amount should work.

The rule lives in one private function, isSelectable, which returns true when the limit is null and otherwise tests item.cash <= limit. Binding, the click and the selected-item lookup all use it, so they cannot disagree about the boundary. I could instead leave the listener to reject the item, but selectedPosition is stored before the listener runs. The screen would then have to remember the previous index and restore it, and the row would still look available until it was tapped.

Take a limit of 200 and two items, the first with cash 250 and the second with cash 200. Under the present code the first row is highlighted at the start, because selectedPosition and its index are both 0, and tapping it passes it to walletListClickListener. With the limit in place, 250 <= 200 is false, so the row takes the unselected branch and is drawn at alpha 0.4f. A tap on it leaves selectedPosition at 0 and does not call walletListClickListener. The second row passes the check, so tapping it stores 1 and calls walletListClickListener exactly as today.

Ignoring a tap silently would be poor behaviour, because the user gets no explanation. I add an optional callback, onBlockedItemClick, which receives the item when its row is above the limit. WithdrawListener is declared elsewhere and probably has other implementers, so I do not want to add a method to it or overload the meaning of onWithdrawItem. If the screen sets no callback, a tap on a blocked row simply does nothing.

selectedPosition alone is no longer enough for a screen that sets a limit, since it can still point at a blocked row, as in the example above. Resetting it automatically would surprise code that reads or writes it, and it would also lose the choice if the limit later rises. I therefore keep the index untouched and offer selectedItem, which returns the item at that index only when it is selectable. It gives null for the first item in the example, and it also gives null for an empty list or an index outside the list, because it uses getOrNull.

Two timing details matter. Row views are recycled, so the alpha has to be assigned for selectable rows as well as blocked ones; otherwise a view that was dimmed for one item would stay dimmed for the next. The click listener also evaluates the limit again when the tap happens and does not reuse the value computed during binding. If the balance changes in between, the decision follows the current limit even though the row has not been redrawn yet.

I do not make the limit's setter trigger a redraw. Writing selectedPosition does not do so either, so the screen is already responsible for refreshing rows, and a property that behaved differently would be confusing. The comment says that a new limit shows when a row is next bound. With no limit set, every row is selectable, the highlight condition reduces to the present one, and the click follows the present path. The only extra effect is that the layout's alpha is set to 1f, which is harmless unless the layout resource defines its own alpha; that is unlikely but worth checking.

Tests should pin the boundary with a limit of 200 and cash values of 200 and 250, checking the alpha, the highlight, which callback runs and the resulting selectedPosition. One case should bind a blocked item and then a permitted one to the same view and expect full opacity. Another should change the limit between binding and clicking. A last group should leave the limit null and confirm that the first row is highlighted, that a click stores the index before the listener is called, and that selectedItem returns the clicked item.

@@ -3,7 +3,8 @@
  * bindItem fills it. The highlight comes from selectedPosition, the status label text from the
  * item's flags and the amount from cash scaled down by 100. selectedPosition is state shared
  * between binding and clicks. A click overwrites it and then hands the item to the optional
- * WithdrawListener.
+ * WithdrawListener. An optional cash limit dims the rows above it; a click on such a row leaves
+ * selectedPosition alone and goes to onBlockedItemClick instead.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -20,25 +21,53 @@
 import com.b.w.mobile.ui.core.databinding.ItemWalletCWithdrawBinding
 import java.text.DecimalFormat
 
+/**
+ * Alpha of a row whose cash is above WalletCListAdapter.maxSelectableCash; other rows are opaque.
+ */
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
 class WalletCListAdapter(
     context: Context,
     private val walletListClickListener: WithdrawListener?
 ) : BaseRecyclerViewAdapter<WithdrawItem, ItemWalletCWithdrawBinding>(context) {
     /**
      * Index into items of the highlighted row; it starts at 0, so the first item is highlighted
-     * until a click changes it.
+     * until a click changes it. A row above maxSelectableCash is not highlighted, even when this
+     * index points at it.
      */
     var selectedPosition = 0
+
+    /**
+     * Largest cash value that can still be selected, in the same unit as WithdrawItem.cash. An
+     * item with exactly this value is selectable; null, the default, makes every item selectable.
+     * A new value shows on a row when that row is next bound.
+     */
+    var maxSelectableCash: Long? = null
+
+    /**
+     * Receives the item when a row above maxSelectableCash is clicked. The WithdrawListener is not
+     * called for such a click.
+     */
+    var onBlockedItemClick: ((WithdrawItem) -> Unit)? = null
+
+    /**
+     * The item at selectedPosition, or null when there is no such item or its cash is above
+     * maxSelectableCash.
+     */
+    val selectedItem: WithdrawItem?
+        get() = items.getOrNull(selectedPosition)?.takeIf { isSelectable(it) }
+
     override fun createItemBinding(parent: ViewGroup, viewType: Int): ItemWalletCWithdrawBinding {
         return ItemWalletCWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun bindItem(viewBinding: ItemWalletCWithdrawBinding, data: WithdrawItem) {
         val cash = data.cash
+        val selectable = isSelectable(data)
 
         // indexOf matches by equality and returns the first hit, so equal items all resolve to the
-        // earliest index and share its highlight.
-        if (selectedPosition == items.indexOf(data)) {
+        // earliest index and share its highlight. A row above maxSelectableCash never gets it.
+        if (selectable && selectedPosition == items.indexOf(data)) {
             viewBinding.apply {
                 itemLayout.setBackgroundResource(R.drawable.Csss2476Css)
                 statusLabel.setTextColor(context.resources.getColor(R.color.BbbbbBb210))
@@ -51,6 +80,10 @@
                 statusLabel.background = context.resources.getDrawable(R.drawable.CgCggg3984g)
             }
         }
+
+        // Row views are recycled, so the alpha is set for selectable rows too; otherwise a view
+        // dimmed for one item would stay dimmed for the next.
+        viewBinding.itemLayout.alpha = if (selectable) 1f else BLOCKED_ROW_ALPHA
 
         when {
             // Branches are tried in order and the first true flag wins, so an item with both huge
@@ -98,11 +131,24 @@
             viewBinding.cashValue.text = (cash / 100f).toString()
         }
 
+        // The limit is checked again here because it can change after the row was bound.
         // The index is stored before the listener runs, so the listener already sees the new
         // selectedPosition; a null listener is skipped.
         viewBinding.itemLayout.setOnClickListener {
-            selectedPosition = items.indexOf(data)
-            walletListClickListener?.onWithdrawItem(data)
+            if (isSelectable(data)) {
+                selectedPosition = items.indexOf(data)
+                walletListClickListener?.onWithdrawItem(data)
+            } else {
+                onBlockedItemClick?.invoke(data)
+            }
         }
     }
+
+    /**
+     * Whether item may be selected under the current maxSelectableCash; the limit is inclusive.
+     */
+    private fun isSelectable(item: WithdrawItem): Boolean {
+        val limit = maxSelectableCash ?: return true
+        return item.cash <= limit
+    }
 }
